The merchant order page always opens on the tab named by its "position" argument, and it does this every time its view is built, not only the first time. The view can be built more than once while the page stays alive, for example when the user opens order search and comes back. In that case a merchant who had moved to another tab is sent back to the argument's tab, and that tab reloads. The page should reopen the tab the user last chose, also after the system recreates it. The "position" argument should only decide the first tab shown.

The page hosts five order lists behind a tab bar. The tab shown first is decided at the top of initViews, which reads the "position" entry of getArguments() and falls back to 0, the "全部" tab. After wiring the adapter and calling setupWithViewPager, it calls setCurrentItem(position). One caller opens the page with position 3, so a merchant coming from the "my" screen lands on "已发货".

initViews is not a one-time call. The guard around fragmentList exists because a second initViews would otherwise add another five children. The children and their titles are deliberately kept across view rebuilds, but the tab the user is on is not kept. Each rebuild reads the arguments again, and the arguments still say 3.

Here is the concrete case. The page opens with position 3, the user taps "待付款" (index 1), then taps the search box, which calls openPage(OrderSearchListFragment.class). When they come back and the view is rebuilt, initViews again sets position to 3 and calls setCurrentItem(3). onStart then asks pageradapter.getItem at the selected index, now 3, to refresh. The user sees "已发货" reload instead of the "待付款" list they left. The same happens after the system destroys and recreates the page, because nothing about the chosen tab is written to the saved state.

What I want is simple. The "position" argument decides the tab only when the page has never shown one. After that, the page reopens whatever tab the user last had, across view rebuilds and across recreation.

I'll keep the choice in a plain int field, selectedIndex, that starts at -1 to mean "nothing chosen yet". It lives on the fragment instance like fragmentList and arrayList_str, so it survives a view rebuild for the same reason they do.

It gets updated in two spots. The tab selection listener's onTabSelected sets it to the tapped index. Swipes on the pager probably reach the same callback through setupWithViewPager, which is how tab and pager stay in step. initViews also stores position right after setCurrentItem. This second spot matters because the listener is added only after setCurrentItem, so the initial selection never reaches onTabSelected. Without it, a user who never touches the tabs would leave selectedIndex at -1.

Choosing the start tab moves into a small private helper, resolveStartIndex. If selectedIndex is in range, meaning at least 0 and below titles.length, it wins. Otherwise the helper does exactly what initViews does today: read "position" from the arguments with a default of 0. The "position" default, the key name and the meaning of the argument stay as they are. So the call that passes 3 still shows "已发货" on first open, and a call without arguments still shows "全部".

The range check on selectedIndex is there because the value can come back from a saved Bundle. It costs nothing and keeps a stale value from steering setCurrentItem. I'm not adding a range check on the argument itself; today's behaviour for that stays untouched.

For recreation, I'll override onCreate to read the index back from savedInstanceState under a private key. I'll override onSaveInstanceState to write selectedIndex there. I leave out the @NonNull annotation on the override so no new import is needed. The override is still valid Java, and the rest of the file doesn't annotate parameters either. onCreate runs before the view is created, so by the time initViews calls resolveStartIndex the restored value is in the field.

The key is a private string constant used only by this page's own saved state, so no stored format that anything else depends on changes. Neither override touches binding, so they are safe whether or not a view currently exists.

An alternative the code itself suggests is to read binding.tabSegment.getSelectedIndex() when the view goes away, as onStart already does. I prefer tracking the value as it changes. On a rebuild, initViews uses the new binding, and the old tab bar's state is gone. Reading it in onDestroyView would also tie correctness to callback order. A field updated on selection has neither problem. Another option is rewriting the "position" argument in place. I'd rather not do that: arguments describe how the page was opened, and reusing them as mutable state would surprise anyone reading getArguments later.

The onStart refresh logic does not change. It still refreshes whatever tab is selected, but after a rebuild that is now the user's tab. In the example above, returning from search shows and reloads "待付款" (index 1) instead of "已发货". A first open with position 3 behaves exactly as now: selectedIndex is -1, so resolveStartIndex returns 3, setCurrentItem(3) runs, and selectedIndex becomes 3. A child reaching this page through getParentFragment sees no difference, since no public member changes.

Two comments have to follow. The header comment currently says initViews jumps to the tab given by the "position" argument. That is now only true the first time, so it should say the page reopens the user's last tab and falls back to the argument. The inline comment about the argument's default moves into the helper's doc along with the logic it describes. The comment above setCurrentItem still holds, and I add a short note on why the index is stored there.

For tests, I'd pin down four things. With no arguments and no history, the page opens on index 0. With "position" 3, the first open shows index 3. After selecting index 1 and forcing initViews to run again on the same instance, the pager shows index 1, not 3. After a save-and-restore round trip with index 4 selected, the recreated page opens on "售后/退款". I'd also check that the refresh triggered by onStart after a rebuild lands on the restored tab's child.

@@ -1,7 +1,9 @@
 /*
  * Hosts the merchant order list as five tabs over a view pager, with one child list per order
  * status. initViews builds the children once, binds them to a fresh pager adapter and tab bar, and
- * jumps to the tab given by the "position" argument. Selecting a tab and each onStart ask the
+ * reopens the tab the user last chose; only before any tab has been shown does it jump to the tab
+ * given by the "position" argument. The chosen tab also survives recreation through the saved
+ * state. Selecting a tab and each onStart ask the
  * shown child to reload if it can refresh. The back view pops the page, and the search views open
  * the order search page.
  */
@@ -44,6 +46,16 @@
      */
     private  ArrayList<Fragment> fragmentList= new ArrayList<>();
     private  ArrayList<String> arrayList_str= new ArrayList<>();
+    /**
+     * Key under which the last chosen tab index is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_INDEX="selected_index";
+    /**
+     * Index of the tab the user last had open, or -1 before any tab has been shown. Like
+     * fragmentList it outlives the view, so a rebuilt view reopens this tab instead of the
+     * "position" argument.
+     */
+    private int selectedIndex=-1;
 
 
     /**
@@ -80,15 +92,42 @@
         LogUtil.logE("打开了onResume");
     }
 
-
-    @Override
-    protected void initViews() {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            // After the page is recreated, reopen the tab that was shown before.
+            selectedIndex=savedInstanceState.getInt(KEY_SELECTED_INDEX,selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX,selectedIndex);
+    }
+
+    /**
+     * Picks the tab shown when the view is built: the tab the user last had open if there is one,
+     * otherwise the "position" argument, which defaults to 0, the "全部" tab.
+     */
+    private int resolveStartIndex(){
+        if (selectedIndex>=0&&selectedIndex<titles.length){
+            return selectedIndex;
+        }
         int position=0;
         Bundle bundle=getArguments();
         if (bundle!=null){
-            // Index of the tab shown first; it defaults to 0, the "全部" tab.
             position=bundle.getInt("position",0);
         }
+        return position;
+    }
+
+
+    @Override
+    protected void initViews() {
+        // The user's last tab when there is one, otherwise the "position" argument.
+        int position=resolveStartIndex();
         // Not focusable but clickable, so a tap goes to onClick and opens the search page instead
         // of starting text input.
         binding.tvSearch.setFocusable(false);
@@ -108,10 +147,15 @@
         binding.tabSegment.setupWithViewPager(binding.contentViewPager);
         // Set after setupWithViewPager so the tab bar follows to the chosen position.
         binding.contentViewPager.setCurrentItem(position);
+        // The listener below is added afterwards and does not see this first selection, so record
+        // it here.
+        selectedIndex=position;
 
         binding.tabSegment.addOnTabSelectedListener(new TabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                // Remember the choice so a rebuilt or recreated page reopens this tab.
+                selectedIndex=index;
                 // Switching tabs reloads the newly shown list from page 1 when that child supports
                 // refresh.
                 Fragment item= pageradapter.getItem(index);
